The video picker adapter can only be built once every thumbnail exists. It reads the bitmap list at each file position, so a list that is shorter than the file list makes binding throw, and there is no way to add a thumbnail after the adapter is built. Making thumbnails is slow, so the grid stays empty until all of them are ready. The adapter should accept a thumbnail list that is still filling in, show an empty image where none exists yet, and let the activity add each thumbnail as it is made. Only that item's image should refresh, and its check state should not be touched.

Today the bind path reads the thumbnail with this.bitmaps.get(position) for every file position. The field's own Javadoc warns that the list must have at least as many entries as files, or binding throws IndexOutOfBoundsException. The activity creates the adapter from its videoFiles and thumbnails lists. So the activity has to finish building every thumbnail before it can create the adapter, or the first bind past the end of the list crashes. Nothing in the adapter lets a thumbnail arrive later.

Take ten files and three thumbnails. Binding positions 0 to 2 works. Binding position 3 calls bitmaps.get(3) on a list of size 3 and throws. After the change, position 3 finds no thumbnail, clears the image view and goes on binding the check box and click listener as usual. If setThumbnail(7, bmp) is then called, bitmaps grows to eight entries. Indices 3 to 6 hold null, index 7 holds bmp, and only item 7 is notified.

I read the thumbnail through a small helper. It returns the entry when the position is inside the list and treats a shorter list the same as a null entry. When no thumbnail is available, the helper calls setImageDrawable(null) instead of leaving the image view alone. A recycled holder still shows the last video bound into it, so without clearing it a video with no thumbnail would show another video's picture. Today a null entry already reaches setImageBitmap(null) and shows nothing, so clearing keeps that case the same on screen.

To deliver thumbnails later, the adapter needs a public method the activity can call with a position and a bitmap. It ignores positions outside the file list and pads bitmaps with nulls up to the position. It stores the bitmap and calls notifyItemChanged for that one position. The bitmaps list is the same list object the activity passes in as its thumbnails, so padding writes into the activity's list. That is fine as long as the activity, once it fills thumbnails in step by step, delivers them through this method and not by appending to its list. If it appended after a pad, the indices would no longer line up. I note this in the Javadoc and do not copy the list, because copying would break anything else that probably still reads the shared list by index.

A plain notifyItemChanged(position) would run the full bind again. That resets the check box from allSelected or selectedFiles and attaches a fresh VideoItemClickListener. The click listener toggles the check box and the overlay directly on the holder. A full rebind in the middle of a user's selection is therefore more than the situation needs, and the full bind never resets the overlay anyway. So the refresh sends a private payload object. The payload overload of onBindViewHolder checks whether every payload in the list is that object. If so, it only re-reads the thumbnail. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one item, so the check loops over all of them instead of looking at the first one. An empty payload list means a full bind, as the framework defines it. Overriding this overload needs java.util.List, which is the one new import.

The other option the code suggests is to keep the rule that the list must be full and have the activity fill it with nulls up front. That moves the fix into every caller, still gives no way to refresh one item, and leaves the crash waiting for the next caller that forgets. Handling it in the adapter, which is the only place that does the index lookup, is simpler.

The constructor also takes a null bitmaps list and replaces it with an empty ArrayList. That lets the adapter be built before any thumbnail work has started, and setThumbnail then always has a list to grow. Callers that pass a real list today keep exactly that list object. The constructor signature, the public fields and the holder accessors stay as they are, so VideoItemClickListener and the activity's construction call still compile and behave the same.

Several comments need updating. The class header says the bitmap list lines up index for index and that every bind sets the check state and attaches a listener. Both are now only true of full binds. The Javadoc on bitmaps states the size requirement that this change removes. I rewrite both and document the payload constant and the new public method, including that it must be called on the main thread, as any adapter notification must.

Edge cases: a negative position or one at or past files.size() does nothing, so a late thumbnail for a list that has since shrunk cannot pad the bitmaps list beyond the files. Passing a null bitmap to setThumbnail is allowed and clears that item back to the empty image. A payload refresh for an item that is off screen is simply not delivered, and the next full bind reads the stored bitmap anyway.

Tests should check four cases. Binding a position at or past bitmaps.size() does not throw and leaves the thumbnail empty. setThumbnail pads with nulls and stores the bitmap at the exact index. A thumbnail-only payload bind leaves the check box state and the click listener untouched. A full bind with a complete list shows the same thumbnails and check states as before.

@@ -1,8 +1,9 @@
 /*
  * Binds video files to thumbnail items with a check box, taking thumbnails from a bitmap list that
- * lines up index for index with the file list. The check state is set on every bind from
- * select-all or from the activity's selectedFiles map. Each bind attaches a new
- * VideoItemClickListener for that position.
+ * lines up index for index with the file list. That list may still be filling in: items without a
+ * thumbnail yet show an empty image, and a thumbnail handed in later refreshes only its own image.
+ * The check state is set on every full bind from select-all or from the activity's selectedFiles
+ * map, and each full bind attaches a new VideoItemClickListener for that position.
  */
 package app.file.picker.adapters;
 
@@ -20,12 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Payload sent when only a thumbnail has arrived, so the partial bind swaps the image without
+     * touching the check box or the click listener.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     public Context context;
     /**
-     * Read with bitmaps.get(position) for every file position, so it needs at least as many
-     * entries as files or binding throws IndexOutOfBoundsException.
+     * Read index for index with files. It may hold fewer entries than files, or null entries,
+     * while thumbnails are still being made; those items show an empty thumbnail until
+     * setThumbnail delivers one. A null list is replaced with an empty one.
      */
     public ArrayList<Bitmap> bitmaps;
     public ArrayList<File> files;
@@ -34,7 +43,7 @@
                         ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.files = files;
-        this.bitmaps = bitmaps;
+        this.bitmaps = bitmaps != null ? bitmaps : new ArrayList<>();
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         File file = this.files.get(position);
-        VideoViewHolder.getThumbnail(holder).setImageBitmap(this.bitmaps.get(position));
+        bindThumbnail(holder, position);
         // The activity's static allSelected sets every box on bind; otherwise a box shows whether
         // the activity holds its video as selected.
         if (VideoUpdateActivity.allSelected) {
@@ -58,12 +67,58 @@
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, holder, position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged payloads may repeat; only a list made up entirely of thumbnail payloads skips
+        // the full bind.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+        if (thumbnailOnly) {
+            bindThumbnail(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(VideoViewHolder holder, int position) {
+        Bitmap bitmap = position < this.bitmaps.size() ? this.bitmaps.get(position) : null;
+        if (bitmap != null) {
+            VideoViewHolder.getThumbnail(holder).setImageBitmap(bitmap);
+        } else {
+            // Cleared so a recycled item does not keep another video's thumbnail.
+            VideoViewHolder.getThumbnail(holder).setImageDrawable(null);
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout parameters from the item layout are not
         // used.
         return new VideoViewHolder(View.inflate(this.context, 2131493173, null));
+    }
+
+    /**
+     * Stores the thumbnail for the file at position, padding bitmaps with nulls up to it when
+     * needed, and refreshes only that item's image. Positions outside files are ignored. Once
+     * thumbnails arrive this way, they should all come through here rather than by appending to
+     * the shared list. Call on the main thread.
+     */
+    public void setThumbnail(int position, Bitmap bitmap) {
+        if (position < 0 || position >= this.files.size()) {
+            return;
+        }
+        while (this.bitmaps.size() <= position) {
+            this.bitmaps.add(null);
+        }
+        this.bitmaps.set(position, bitmap);
+        notifyItemChanged(position, THUMBNAIL_PAYLOAD);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
